The advertising block only accepts a list of more than three ads. Given one, two or three, it ignores them all, and given an empty or null list it keeps showing, and opening, the ads from the previous call. The block should show whatever ads it receives, in the same order as today: title first, then banner, then grid. Parts with no ad should disappear, and with no ads at all the whole block's content should go. It should also keep the ads it was last given, even if the caller later changes that list. Lists of four or more must look, open and log as they do now.

The whole of setDate sits behind one condition: the list must be non-empty and its size must be greater than 3. Anything that fails that test falls straight through, so the method returns without touching a single view. That one gate causes two different problems, and both matter for a block whose job is to display the ads it is handed.

The first problem is lost ads. The positions are fixed: entry 0 is the title, entry 1 the banner, and everything from entry 2 on goes to the grid. Nothing in that scheme needs four entries. Two ads are enough for a title and a banner, and three give the grid one cell. The gate throws these away although each entry already has a well-defined place.

The second problem is stale ads. If a first call binds six ads and a second passes an empty list, the old title, banner and grid stay on screen with their old listeners. A tap then opens an ad that the caller has just withdrawn. On a view that has never been bound, the same path leaves the inflated layout in place with no ads in it, and the banner there is laid out at half the screen width in height, which is a lot of room for nothing.

Related to this, the listeners and the adapter all read the caller's own list at the moment they run. getCount returns beans.size() - 2, and a title tap calls beans.get(0). If the caller clears and refills one list between loads, a title tap in between throws an index error, and the grid's count moves without the grid being told. Once a short or empty list is a legitimate input, I want the displayed ads to be fixed at the moment of the call, so setDate copies the list first.

With the copy in hand, each slot is decided on its own. The title gets entry 0 if there is one, the banner gets entry 1 if there is one, and the grid gets the sublist from GRID_START to the end. A slot without an ad is set to GONE, and a slot with one is set to VISIBLE. The second half matters as much as the first: a call with one ad hides the banner, so a later call with six has to bring it back.

Simply lowering the limit from 3 to 0 is tempting but wrong. With one entry the banner code would call beans.get(1) and throw, and getCount would return -1. The positions have to be checked one by one, and null is a convenient way to tell bindTitle and bindBanner that their slot is empty. The two methods share openOnClick, because the title and banner taps do the same thing today: they pass the entry's URL, an empty string and the entry itself to UrlParser.parseUrl.

For the empty case I hide the inflated content rather than calling setVisibility on the block itself. The block's own visibility belongs to whoever places it, and a caller may already be controlling it. The index fragment creates the block in code with its activity, so it is probably added to some list or container there. Hiding the child lets the block shrink wherever its height wraps its content, without overriding a choice made outside. To do that, init keeps the inflated view in a field named content.

The grid keeps its shape inside setDate, now guarded by whether there are grid ads. Since gridAds starts at the first grid entry, its adapter positions need no offset: getCount returns gridAds.size(), and both getView and onItemClick read gridAds.get(position) once into a local. That removes the repeated position + 2, which had to agree in every place for the picture, the text and the tap to refer to the same ad. When there are no grid ads the old adapter can stay attached, because a GONE grid draws no cells and receives no taps.

Take a list of two ads, A and B. At present the size is 2, the test against 3 fails and nothing happens, so the block keeps whatever it had before. With the new lines, the title shows A, the banner loads B's image, and the sublist runs from Math.min(2, 2) to 2, which is empty, so the grid is hidden. Tapping the banner opens B.

Take six ads next, entries 0 to 5. Today getCount returns 4, and grid position 0 shows entry 2. Afterwards the sublist from 2 to 6 also has four elements, and position 0 is again entry 2. A tap there still logs index "1" with that entry's space id and URL, because position itself does not change meaning. The image address still gets the same "!198x198" suffix. So long lists keep their appearance and their click events.

The bounds deserve care at the small end. For an empty list, Math.min(GRID_START, ads.size()) is 0 and subList(0, 0) is valid; for one ad it is subList(1, 1), also valid. Without the minimum, subList(2, 0) would throw. A null list never reaches addAll, because the notEmpty check stays in front of it, so it behaves exactly like an empty one. The sublist is a view over the private copy, and nothing modifies that copy after setDate returns, so it remains safe for the adapter to read later.

Some things stay deliberately as they are. Before the first setDate call the block looks the way the layout defines it, because the absence of a call says nothing about whether ads are coming. The context field is still assigned after init. Its comment ties the click handlers to setDate, and since two of them are now built in openOnClick, I reword it to speak of the click handlers in general. The descriptions of the list length also have to change, since they state the rule that is going away.

One thing still has to be checked on a device: whether the layout has decorations, such as a divider or a label beside the title, that belong to a single slot. Hiding title, image and grid hides only those three views, so a decoration would remain while its slot is empty. With no ads at all this cannot happen, because the entire inflated content goes. I consider it a matter for the layout rather than for this binding code.

A test should bind lists of zero, one, two, three and six entries and check the visibility of each slot and the grid's count, which is 1 for three entries and 4 for six. It should go from six to zero and back to six, to show that hidden parts return, and pass null after a bound list. It should also clear the caller's list after binding and then tap the title, expecting the original entry to open. Finally, a tap on the first grid cell of a six-entry list should log entry 2 with index "1", which pins the removal of the offset.

@@ -4,7 +4,8 @@
  * the layout and look up the three child views. setDate later binds a list of AdBean entries to
  * them by position: entry 0 feeds the title, entry 1 the banner, and entries from 2 on fill the
  * grid. Each tap passes the tapped entry to UrlParser.parseUrl, and grid taps also log a click
- * event.
+ * event. A part that has no entry is hidden, and a list without entries hides the whole inflated
+ * layout.
  */
 package com.selvavo.widget;
 
@@ -27,6 +28,7 @@
 import com.selvavo.utils.DeviceUtils;
 import com.selvavo.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,12 @@
     private GridView gridView;
     private TextView title;
     private ImageView image;
+    /** The inflated layout that holds all three parts; hidden while there are no ads. */
+    private View content;
+    /** List index of the first ad that goes to the grid; the title and banner come before it. */
+    private static final int GRID_START = 2;
     /**
-     * Used by the click handlers in setDate; it is assigned after init runs, and init reads its
+     * Used by the click handlers; it is assigned after init runs, and init reads its
      * own parameter instead, so init must not read this field.
      */
     private Context context;
@@ -58,35 +64,29 @@
         this.context = context;
     }
     /**
-     * Binds the ads only when the list holds more than three entries; a null, empty, or
-     * three-or-fewer list leaves the views and any listeners from an earlier call unchanged. With
-     * six entries, entry 0 becomes the title, entry 1 the banner, and the grid shows entries 2 to
-     * 5.
+     * Binds the ads to the parts in order and hides each part that has no entry. With six entries,
+     * entry 0 becomes the title, entry 1 the banner, and the grid shows entries 2 to 5; with two
+     * entries the grid is hidden. A null or empty list hides everything until a later call brings
+     * ads. The list is copied, so changes made to it afterwards need another call.
      */
-    public void setDate(final List<AdBean> beans) {
-        if (CollectionUtil.notEmpty(beans) && beans.size() > 3) {
-            title.setText(beans.get(0).getAd_source_title());
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = beans.get(0).getAd_source_url();
-                    UrlParser.parseUrl(context, url, "", beans.get(0));
-                }
-            });
-            ImageLoader.getInstance().displayImage(beans.get(1).getImageUrl(), image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlParser.parseUrl(context, beans.get(1).getAd_source_url(), "", beans.get(1));
-                }
-            });
+    public void setDate(List<AdBean> beans) {
+        List<AdBean> ads = new ArrayList<>();
+        if (CollectionUtil.notEmpty(beans)) {
+            ads.addAll(beans);
+        }
+        content.setVisibility(ads.isEmpty() ? GONE : VISIBLE);
+        bindTitle(ads.size() > 0 ? ads.get(0) : null);
+        bindBanner(ads.size() > 1 ? ads.get(1) : null);
 
-            // The adapter indexes the list with an offset of 2, so grid position 0 maps to entry
-            // 2; with six entries getCount returns 4.
+        final List<AdBean> gridAds = ads.subList(Math.min(GRID_START, ads.size()), ads.size());
+        gridView.setVisibility(gridAds.isEmpty() ? GONE : VISIBLE);
+        if (!gridAds.isEmpty()) {
+            // gridAds starts at list entry 2, so grid position 0 maps to that entry; with six
+            // entries getCount returns 4.
             BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return beans.size() - 2;
+                    return gridAds.size();
                 }
 
                 @Override
@@ -102,17 +102,18 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Each call inflates a new item layout and fills its image, title and
-                    // description from the entry at position + 2.
+                    // description from the grid entry at this position.
+                    AdBean ad = gridAds.get(position);
                     View v = View.inflate(getContext(), R.layout.item_ad_gridview, null);
                     ImageView image = (ImageView) v.findViewById(R.id.content_image);
 
                     // The literal suffix is appended to the entry's image URL exactly as given
                     // before loading.
-                    ImageLoader.getInstance().displayImage(beans.get(position + 2).getImageUrl() + "!198x198", image);
+                    ImageLoader.getInstance().displayImage(ad.getImageUrl() + "!198x198", image);
                     TextView title = (TextView) v.findViewById(R.id.title);
                     TextView desc = (TextView) v.findViewById(R.id.desc);
-                    title.setText(beans.get(position + 2).getAd_source_title());
-                    desc.setText(beans.get(position + 2).getAd_source_description());
+                    title.setText(ad.getAd_source_title());
+                    desc.setText(ad.getAd_source_description());
                     return v;
                 }
             };
@@ -120,24 +121,49 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String url = beans.get(position + 2).getAd_source_url();
-                    UrlParser.parseUrl(context, url, "", beans.get(position + 2));
+                    AdBean ad = gridAds.get(position);
+                    UrlParser.parseUrl(context, ad.getAd_source_url(), "", ad);
                     //添加广告点击
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("space_id", beans.get(position + 2).getAd_space_id());
+                    map.put("space_id", ad.getAd_space_id());
                     // The logged index is 1-based within the grid: grid position 0, which is list
                     // entry 2, is reported as "1".
                     map.put("index", ((position + 1)) + "");
-                    map.put("url", beans.get(position + 2).getAd_source_url());
+                    map.put("url", ad.getAd_source_url());
                     EventUtils.eventLog(context, "WJW024", map);
                 }
             });
 
         }
     }
+    /** Shows the ad as the title, or hides the title when ad is null. */
+    private void bindTitle(AdBean ad) {
+        title.setVisibility(ad == null ? GONE : VISIBLE);
+        if (ad != null) {
+            title.setText(ad.getAd_source_title());
+            title.setOnClickListener(openOnClick(ad));
+        }
+    }
+    /** Shows the ad as the banner, or hides the banner when ad is null. */
+    private void bindBanner(AdBean ad) {
+        image.setVisibility(ad == null ? GONE : VISIBLE);
+        if (ad != null) {
+            ImageLoader.getInstance().displayImage(ad.getImageUrl(), image);
+            image.setOnClickListener(openOnClick(ad));
+        }
+    }
+    private OnClickListener openOnClick(final AdBean ad) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlParser.parseUrl(context, ad.getAd_source_url(), "", ad);
+            }
+        };
+    }
     private void init(Context context) {
         View view = View.inflate(context, R.layout.item_index_middle_gridview, null);
         addView(view);
+        content = view;
         gridView = (GridView) view.findViewById(R.id.gridview);
         title = (TextView) view.findViewById(R.id.title_text);
         // The banner height is half the screen width, so a 1080 px wide screen gives a 540 px tall
